The fingerprint history can only be narrowed halfway. Extra entries handed to load more go out with the request, but a refresh always asks for the whole history. A screen that wants, say, one kind of record gets an unfiltered first page followed by filtered later ones, and the two do not belong to one list. Let a refresh take filter conditions too, and have the load mores that follow keep to them without the caller repeating them. A plain refresh should still show everything, and existing callers should send the same requests as now.

The two requests treat their parameters differently. loadMoreHistoryList takes a map from the caller, writes page-no and page-size into it and sends it, so any other entry goes to the server as well. getFingerHistory takes nothing and builds a fresh map that gets only the two paging keys. Conditions can therefore reach page 2 and later, but never page 1.

That makes the open map on load more close to useless for filtering. Suppose a screen wants records with a condition such as type=1, a key I make up for the example. The refresh today sends page-no 1 and page-size 20 with no type, so it brings records 1 to 20 of the whole history. A load more with type=1 then sends page-no 2, page-size 20 and type=1, which is records 21 to 40 of the filtered history. The first twenty matching records are never asked for, and the screen ends up with a mixture of two lists.

I want the refresh to accept conditions and the presenter to remember them, because the refresh is what starts a list and the load mores only continue it. The page counter already works that way: the refresh sets it to 1 and load more raises it. A filter field beside pageNo and pageSize gives the conditions the same lifetime. The alternative is to add the parameter to the refresh and leave load more alone, but then every caller has to repeat the same conditions on each page, and forgetting once silently brings the mixture back.

The existing getFingerHistory() has to keep its meaning. FingerHistoryActivity calls it without arguments and calls loadMoreHistoryList with a new empty map, so both must go on sending only the paging keys. I let the plain form delegate with an empty map, which also makes it the natural way to drop a filter. The consequence is that a screen refreshing a filtered list must pass its conditions again. I prefer that to a plain refresh that quietly depends on an earlier call.

In load more I need to decide how the remembered conditions meet the caller's map. Writing them into that map looks simplest, but it is filled in place and a caller may reuse it. If type=1 were written there, a later plain refresh would clear the filter and the reused map would still carry type=1 into page 2. So the caller's map receives just the paging keys, as it does today, and the request goes out from a separate map: the filter first, then everything in params on top. An entry the caller gives explicitly still gets through unchanged, even when the filter holds the same key.

With that, a refresh with type=1 sends type=1, page-no 1 and page-size 20, and a load more with an empty map sends type=1, page-no 2 and page-size 20. After a plain refresh the same load more sends page-no 2 and page-size 20 alone. The paging keys go in last in both requests, so a stray page-no among the conditions cannot override the counter. The refresh also copies the conditions, so a caller changing its map afterwards does not alter the filter halfway through a list.

Two things stay outside this. The filter takes effect when the refresh starts, just as the counter is reset at that moment, so after a failed filtered refresh the next load more already uses the new conditions. A load more still under way when the filter changes also belongs to the old conditions, and I do nothing to hold its answer back. Which condition keys the server understands still has to be checked by whoever adds the filter to a screen; the presenter only passes them along.

A test should capture the map handed to OtherModule, which probably needs some way to substitute that object. It should pin down that a filtered refresh and the next load more carry the same condition with page-no 1 and then 2, that a plain refresh clears it for the following page, that the map given to load more gains only page-no and page-size, and that a caller's own entry wins over a remembered one with the same key.

@@ -4,6 +4,8 @@
  * returnList or refreshFail. loadMoreHistoryList advances the same counter and reports through
  * returnLoadMoreList or loadMoreFail. Both requests send page-no and page-size, and the size is
  * fixed at 20, so page n covers records (n-1)*20+1 to n*20.
+ * A refresh may carry filter conditions. They also apply to every load more that follows, until
+ * the next refresh replaces or clears them.
  */
 package com.quick.modules.fingerInput.presenter;
 
@@ -26,15 +28,36 @@
      */
     private int pageNo=1;
     private int pageSize=20;
+    /**
+     * Conditions of the latest refresh, kept so that the load mores after it continue the same
+     * list. Empty when the whole history is asked for.
+     */
+    private Map<String,Object> filter=new HashMap<>();
+
     public FingerHistoryPresenter(FingerHistoryIview view) {
         this.view = view;
         this.otherModule = new OtherModule();
     }
 
+    /**
+     * Fetches the first page of the whole history and clears any filter set before.
+     */
     public void getFingerHistory(){
+        getFingerHistory(new HashMap<>());
+    }
+
+    /**
+     * Fetches the first page of the history that matches the given conditions. The load mores
+     * that follow use the same conditions.
+     *
+     * @param conditions request entries to filter by; the paging keys are always set here
+     */
+    public void getFingerHistory(Map<String,Object> conditions){
         view.showProgress();
         pageNo=1;
-        Map<String,Object> map=new HashMap<>();
+        // Copied, so a later change to the caller's map does not alter the filter mid-list.
+        filter=new HashMap<>(conditions);
+        Map<String,Object> map=new HashMap<>(filter);
         map.put("page-no",pageNo);
         map.put("page-size",pageSize);
         otherModule.getFingerHistory(map).subscribe(new BaseObserver<FingerHistoryEntity>(view) {
@@ -57,11 +80,14 @@
         // The counter rises before the request and is rolled back on failure, so a failed load
         // more asks for that page again next time.
         pageNo++;
-        // The caller's map is filled in place, so any other entries it holds are sent along with
-        // the paging keys.
+        // Only the paging keys are written into the caller's map. The filter stays out of it, so
+        // a reused map does not carry old conditions into a later list.
         params.put("page-no",pageNo);
         params.put("page-size",pageSize);
-        otherModule.getFingerHistory(params).subscribe(new BaseObserver<FingerHistoryEntity>(view) {
+        // The caller's entries go in last: they are all sent, and win over the filter.
+        Map<String,Object> request=new HashMap<>(filter);
+        request.putAll(params);
+        otherModule.getFingerHistory(request).subscribe(new BaseObserver<FingerHistoryEntity>(view) {
             @Override
             protected void onHandleSuccess(FingerHistoryEntity entity) {
                 view.hideProgress();
